The identity checksum always covers the user password, so a password change alone gives a different checksum, just as a change of account, organization or guid does. Callers that want to know whether the identity itself still matches need a checksum that can leave the password out. The existing checksum must stay byte-for-byte the same, because stored values are compared against it.

Today getChecksum writes every field into one ByteBuffer and hashes it with MD5. The password goes in as its UTF-8 bytes, or as zero bytes when it is null. The buffer holds the email, org name, the two org ints, the password, the two guids, the data key and one flag byte. Because the password sits among the identity fields, nothing can get a digest that ignores it. A caller would have to build a second instance with a null password just to compare identities. BackupTarget stores or compares the result of sourceProps.getChecksum(), so the existing layout and its values must not move at all.

Instead of a separate hashing routine, I add an overload that takes a boolean choosing whether the password is included. The no-argument getChecksum keeps its name and its javadoc and simply delegates with true. Every current caller therefore gets exactly the bytes it gets today. When the flag is false, the password contributes nothing, exactly as a null password already does, so the buffer capacity stays exact without any new arithmetic. I considered writing a placeholder byte or a length marker in place of the password. That would create a third layout for no benefit. Treating "excluded" as "null" reuses the existing rule that null and empty hash alike. It also gives the useful property that getChecksum(false) on any instance equals getChecksum() on the same instance with a null password.

Edge cases: the overload is final like the original, so subclasses cannot make the two disagree. With the flag true and a null password, the result is the same as before. With the flag false and a null password, it is also the same, since both paths yield an empty array. The existing mix-ups are not affected: null versus empty strings, and field boundaries between email and org name. I leave them untouched because fixing them would change stored checksums. The javadoc of the new overload must state exactly this equivalence so that nobody expects a distinct marker.

Consider a 3-byte email, a 1-byte org name, the password "secret" (6 UTF-8 bytes) and a 16-byte key. Under the present lines getChecksum hashes 3+1+4+4+6+8+8+16+1 = 51 bytes. Under the new lines getChecksum() and getChecksum(true) hash those same 51 bytes. getChecksum(false) hashes 45 bytes, the same buffer as the javadoc example with a null password. Changing the password to "secret2" changes both 51-byte results but leaves the getChecksum(false) result unchanged.

A test should pin down four things. getChecksum() equals getChecksum(true) for instances with and without a password. getChecksum(false) is unchanged when only the password differs. getChecksum(false) equals getChecksum() of a copy with a null password. Changing any other field, for example targetGuid, still changes getChecksum(false).

@@ -88,9 +88,19 @@
      * bytes.
      */
     public final MD5Value getChecksum() {
+        return getChecksum(true);
+    }
+
+    /**
+     * Hashes the same layout as getChecksum(), except that with includeUserPassword false the
+     * password adds zero bytes, exactly as a null password does. The result then stays the same
+     * when only the password changes, and equals getChecksum() of an instance whose password is
+     * null. With includeUserPassword true the result equals getChecksum().
+     */
+    public final MD5Value getChecksum(boolean includeUserPassword) {
         byte[] emailBytes = email != null ? Utf8.getBytes(email) : new byte[0];
         byte[] orgNameBytes = orgName != null ? Utf8.getBytes(orgName) : new byte[0];
-        byte[] userPasswordBytes = userPassword != null ? Utf8.getBytes(userPassword) : new byte[0];
+        byte[] userPasswordBytes = includeUserPassword && userPassword != null ? Utf8.getBytes(userPassword) : new byte[0];
 
         // The capacity is exact: two 4-byte ints, two 8-byte longs and one byte for the flag (here
         // Byte is java.lang.Byte, so 8/8 = 1), plus the variable-length parts.
